The wizard tests say the same things over and over. All three repeat the sign-in, dashboard and tile-tap sequence that yields the wizard's intent, and only one explains why the dashboard is built directly. Every successful move between steps repeats a save click and a long wait on the container's fragment. That buries what each test is about and lets the copies drift apart. Each sequence should be stated once, with its explanation, and be used by all three tests. Inputs, checks and the order of actions must stay as they are.

All three tests begin the same way. They mark A100 as paid, sign in with the same password, build DashboardActivity, tap rl_client and take the intent that the tap starts. Two of them hand that intent to launch, and the third gives it to an ActivityController. So the shared part ends exactly at nextStarted(dashboard), and what happens to the intent afterwards really does differ from test to test.

The copies have already started to differ in a small but telling way. The first test carries a comment explaining that the dashboard is built directly rather than through dashboard(), so that only the permissions in SEED apply. The other two build it the same way and say nothing. Someone tidying either of those could swap in dashboard() without knowing what that brings along. The reason belongs with the one place that builds the screen.

The second repetition is the move between steps. A click on btnSave is followed by a waitFor whose lambda fetches the fragment in flContent and tests it with instanceof. That pair occurs six times, twice in each test, and apart from one pair that goes through turned.get() instead of wizard, only the class name at the far end of a long line changes. The reader has to scan the whole line to learn the one fact that matters, which is the step being waited for.

I put the opening into a private method that returns the intent, not the wizard. Returning a launched AddClientNew would read slightly shorter in two tests, but it would not suit the recreation test, which needs the controller so it can call recreate later. Stopping at the intent serves all three callers without a flag or a second variant. The method declares throws Exception, as the tests do, so whatever the inherited calls may throw still passes through.

For the step change I pass the expected fragment class and use isInstance on whatever flContent holds. The answers match instanceof. If the container is empty, findFragmentById gives null, and both null instanceof Client2FragmentNew and Client2FragmentNew.class.isInstance(null) are false, so the wait goes on. If it holds a Client2FragmentNew, both are true. If the target is Client3FragmentNew while step 2 is still in place, both are false.

There is one small cost. With instanceof the compiler rejects a class that could never be a fragment, while a Class<?> parameter accepts anything, so a wrong argument would only show up as a wait that never succeeds. I could narrow the parameter to fragment classes, but that takes another import for a private method with six calls, all naming a step fragment. The plain form is enough here.

Order matters in the second test. It seeds a client record before signing in, and its comment says that is deliberate so that A100 owns the client. The shared opening includes the sign-in, so the seed call has to stay ahead of it. I leave it where it is and state the rule in the new method's comment, because hiding the sign-in inside a call makes that dependency easier to miss than it is today.

The recreation test needs a moment's care. Its present lambda calls turned.get() on every poll, whereas passing turned.get() as an argument fixes the instance once. Nothing replaces the activity during that wait, since recreate comes only after it, so both forms look at the same object. After recreation the test already reads the new instance into wizard, and the last move uses that one. Passing the activity also keeps the lambda legal, since the parameter is never reassigned.

Not every save click should use the shared form. Near the end of the second test, btnSave is clicked with the terms box unticked, precisely because nothing should move. Waiting for a new step there would be wrong. Those clicks stay written out, and this makes the tests easier to read: a bare click no longer looks like the first half of an advance, and an advance always names the step it reaches. The comment about polling, which now sits beside just one of the six waits, moves to the shared wait, where it covers them all.

No new test is called for, because this is test code and the same scenarios exercise it. What has to hold is that each test performs the same actions in the same sequence with the same inputs. For A100 and secret1 the opening still marks paid, signs in, builds, taps and collects the intent in that order. The step 1 values are still typed in each test, which I leave alone because they are the data each scenario is about. The assertions beside the moved lines, such as the name shown on step 3, are untouched.

@@ -48,26 +48,41 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aNewClientIsSentWithPoliciesAndReminderAndGetsItsPdf() throws Exception {
+    /**
+     * Signs A100 in, taps the client tile on the dashboard and returns the intent that tap
+     * started. Records the sign-in should find have to be seeded before this is called.
+     */
+    private android.content.Intent tapClientTile() throws Exception {
         markPaid("A100");
         signIn("A100", "secret1");
         // Built directly rather than through dashboard(), so only the permissions in SEED apply
         // and no drawer permissions are added.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         tap(dashboard.findViewById(R.id.rl_client));
+        return nextStarted(dashboard);
+    }
+
+    /**
+     * Clicks btnSave and waits until flContent holds the given step's fragment. Polled with
+     * waitFor, because step 1 can ask the server about the email before it moves on, as the second
+     * test shows. A save that should be refused is clicked directly instead.
+     */
+    private void saveAndReach(AddClientNew wizard, Class<?> step) throws Exception {
+        wizard.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> step.isInstance(wizard.getSupportFragmentManager().findFragmentById(R.id.flContent)));
+    }
+
+    @Test
+    public void aNewClientIsSentWithPoliciesAndReminderAndGetsItsPdf() throws Exception {
         // launch builds the screen from the started intent and settles, so step 1's fragment is in
         // place before anything is typed.
-        AddClientNew wizard = launch(nextStarted(dashboard));
+        AddClientNew wizard = launch(tapClientTile());
 
         type(wizard, R.id.etFirstName, "Carla");
         type(wizard, R.id.etLastName, "Client");
         type(wizard, R.id.etEmail, "carla@example.com");
         type(wizard, R.id.etAddNote, "Met at the fair");
-        wizard.findViewById(R.id.btnSave).performClick();
-        // Polled with waitFor, because step 1 can ask the server about the email before it moves
-        // on, as the second test shows.
-        waitFor(() -> wizard.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof Client2FragmentNew);
+        saveAndReach(wizard, Client2FragmentNew.class);
 
         // Step 2: tick Life and Mortgage with their companies.
         RecyclerView policies = wizard.findViewById(R.id.recycler);
@@ -81,8 +96,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             ((EditText) policies.getLayoutManager().findViewByPosition(row).findViewById(R.id.etCompany)).setText(row == 0 ? "Acme Life" : "Home Bank");
         }
-        wizard.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> wizard.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof Client3FragmentNew);
+        saveAndReach(wizard, Client3FragmentNew.class);
         assertEquals("Carla", ((TextView) wizard.findViewById(R.id.tvFirstName)).getText().toString());
         RecyclerView summary = wizard.findViewById(R.id.recyclerPolicy);
         // Only two policies are ticked, so summary row 1 is the second of them, Mortgage, followed
@@ -144,11 +158,7 @@
         // Seeded before sign-in so that A100 owns one client, Dan, whose email the duplicate check
         // can match.
         server.seed("{\"client\":[{\"id\":\"12\",\"_owner\":\"1\",\"first_name\":\"Dan\",\"last_name\":\"Doe\",\"email\":\"dan@example.com\"}]}");
-        markPaid("A100");
-        signIn("A100", "secret1");
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        tap(dashboard.findViewById(R.id.rl_client));
-        AddClientNew wizard = launch(nextStarted(dashboard));
+        AddClientNew wizard = launch(tapClientTile());
 
         // Step 1: the first empty or malformed field is named.
         String[][] cases = {{"", "Doe", "x@example.com", wizard.getString(R.string.validationFirstName)},
@@ -174,8 +184,7 @@
 
         // Step 2: a ticked policy needs its company.
         type(wizard, R.id.etEmail, "ann@example.com");
-        wizard.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> wizard.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof Client2FragmentNew);
+        saveAndReach(wizard, Client2FragmentNew.class);
         RecyclerView policies = wizard.findViewById(R.id.recycler);
         // Row 1 is ticked with no company, which step 2 has to refuse.
         policies.getLayoutManager().findViewByPosition(1).findViewById(R.id.checkBox).performClick();
@@ -188,8 +197,7 @@
 
         // Step 3: nothing is sent until the terms are accepted.
         ((EditText) policies.getLayoutManager().findViewByPosition(1).findViewById(R.id.etCompany)).setText("Acme");
-        wizard.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> wizard.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof Client3FragmentNew);
+        saveAndReach(wizard, Client3FragmentNew.class);
         idle();
         // The terms box is left unticked, so this save must send nothing.
         wizard.findViewById(R.id.btnSave).performClick();
@@ -202,19 +210,14 @@
     /** Recreated on step 2, as on rotation, the wizard still holds the client typed in step 1. */
     @Test
     public void aWizardRecreatedOnStepTwoKeepsTheClient() throws Exception {
-        markPaid("A100");
-        signIn("A100", "secret1");
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        tap(dashboard.findViewById(R.id.rl_client));
         // An ActivityController is kept instead of using launch, so the activity can be recreated
         // later.
-        ActivityController<AddClientNew> turned = Robolectric.buildActivity(AddClientNew.class, nextStarted(dashboard)).setup();
+        ActivityController<AddClientNew> turned = Robolectric.buildActivity(AddClientNew.class, tapClientTile()).setup();
         idle();
         type(turned.get(), R.id.etFirstName, "Carla");
         type(turned.get(), R.id.etLastName, "Client");
         type(turned.get(), R.id.etEmail, "carla@example.com");
-        turned.get().findViewById(R.id.btnSave).performClick();
-        waitFor(() -> turned.get().getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof Client2FragmentNew);
+        saveAndReach(turned.get(), Client2FragmentNew.class);
 
         // Recreating replaces the activity instance, so it is read again from turned.get()
         // afterwards.
@@ -222,8 +225,7 @@
         idle();
         AddClientNew wizard = turned.get();
         // Nothing is ticked, so step 2 moves on with no policies at all.
-        wizard.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> wizard.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof Client3FragmentNew);
+        saveAndReach(wizard, Client3FragmentNew.class);
         // The name typed before recreation still reaches step 3, so the client data outlived the
         // old activity.
         assertEquals("Carla", ((TextView) wizard.findViewById(R.id.tvFirstName)).getText().toString());
